The city picker data always contains the whole city tree, however deep the server sends it. A screen that only needs a province and a city still gets districts and everything below them, and nothing lets it ask for less. Let whoever creates the data source choose how many levels, counted from the top entries, are passed on. Entries on the last kept level should look like entries that never had children. A limit below one level makes no sense and should be rejected on creation. Creating the source without a limit must give exactly today's data.

The class turns the server's city tree into the JSON string that the picker reads. convert passes the top array to replaceChildrenWithCityList, which renames "children" to "cityList" on each entry and then calls itself on the same child array. That recursion has no stop condition except running out of "children" keys. So the depth of the result is decided entirely by the server, and the code that creates CityPickerInitializer has no influence on it, because the constructor accepts only an Application.

The depth matters to the user, since each level of the tree is probably one more choice in the picker. A form that stores only province and city has to take the district level as well and then throw the answer away. Trimming the string after it has been delivered would mean parsing it again, walking the same tree a second time and serializing it once more. The recursion already visits every entry in order, so it is the natural place to stop.

I make the limit a constructor parameter, maxLevels, and not an argument of fetchCities. fetchCities implements CityDataSource, and the picker probably calls it through that interface, so an extra argument there would either break the contract or never be supplied. The depth is also a property of the screen that sets up the source, not of a single fetch. Asking the server for a shallower tree is another idea, but nothing in the "/city" declaration suggests that the endpoint supports it, so I keep the request as it is.

The parameter defaults to ALL_LEVELS, which is Int.MAX_VALUE. The route utilities create the class with the application alone, and that call keeps compiling and keeps getting the full tree. I also put @JvmOverloads on the constructor. The class is a view model, and a default argument by itself would leave no plain JVM constructor that takes only an Application. Any factory that looks that constructor up by reflection would then fail at run time, even though all the Kotlin code compiles.

Counting starts at 1 for the entries of "items", so convert passes 1 into the recursion and each nested call gets level + 1. An entry keeps its child array only while level is less than maxLevels. The increment happens inside that condition, so it cannot overflow, even with the default. When the condition is false, "children" is still removed but no "cityList" is added. Leaving the old key in place would be wrong, because the string would then carry the unwanted levels under a name that the conversion is meant to eliminate.

Take "items" equal to [{"name":"P","children":[{"name":"C","children":[{"name":"D"}]}]}]. The present lines give [{"name":"P","cityList":[{"name":"C","cityList":[{"name":"D"}]}]}], and the default gives the same string afterwards. With maxLevels set to 2, P is on level 1 and keeps its list, while C is on level 2 and loses it. The result is [{"name":"P","cityList":[{"name":"C"}]}]. With maxLevels set to 1, only [{"name":"P"}] remains.

On the last kept level I could write an empty "cityList" instead of omitting the key. I prefer to omit it, because an entry that arrives without "children" already comes out without "cityList", so the cut entries take a shape that the output can contain today. An entry with an empty "children" array still gets an empty "cityList" above the cut, and loses the key at the cut like its neighbours. It still has to be checked that the picker accepts a tree that ends one level earlier than usual.

A limit of 0 or a negative number has no useful meaning. Without a check, such a value would behave like 1, because the first comparison already fails while the top entries are still passed on. That would hide a mistake in the calling code, so an init block uses require and throws IllegalArgumentException with the offending value. The default can never trigger it. A limit larger than the real depth is harmless, since the recursion then ends for lack of children, just as it does now.

The tests should pin down convert on a three-level tree with the default, with 2 and with 1, comparing whole strings so that a leftover "children" key is caught. A tree with branches of unequal depth is worth adding, because it shows that the level is counted along each branch and not across the whole array. One more case should confirm that a limit of 0 is rejected at construction. The comments that promise renaming at every depth also have to mention the limit, otherwise they become false for any source that sets one.

@@ -1,8 +1,9 @@
 /*
  * Supplies city picker data by fetching a city tree from "/city" through HiMultipleHttp and
  * passing it on as a JSON string. fetchCities runs the request through HiViewModel's execute. On
- * success, convert takes the "items" array, renames "children" to "cityList" at every depth and
- * hands the serialized array to the callback. On error, the message is shown as a toast.
+ * success, convert takes the "items" array, renames "children" to "cityList" at every depth that
+ * maxLevels keeps, leaves out the deeper levels and hands the serialized array to the callback.
+ * On error, the message is shown as a toast.
  */
 package com.example.common_mall.component.initializer
 
@@ -19,8 +20,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 
-class CityPickerInitializer(application: Application) : HiViewModel(application),
+/**
+ * [maxLevels] is the number of levels of the city tree that are passed on, where the entries of
+ * "items" are level 1. With 2, for example, a province > city > district tree ends at the cities.
+ * The default, [ALL_LEVELS], passes on the whole tree.
+ */
+class CityPickerInitializer @JvmOverloads constructor(
+    application: Application,
+    private val maxLevels: Int = ALL_LEVELS
+) : HiViewModel(application),
     CityDataSource {
+    companion object {
+        /** Passes on every level that the server sends. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxLevels >= 1) { "maxLevels must be at least 1, but was $maxLevels" }
+    }
+
     interface CityAPI {
 
         @GET("/city")
@@ -38,17 +56,21 @@
      * A missing, null or empty "items" yields an empty string, so callers get "" rather than "[]".
      * For example, [{"name":"A","children":[{"name":"B"}]}] becomes
      * [{"name":"A","cityList":[{"name":"B"}]}].
+     *
+     * Levels below maxLevels are left out. With maxLevels = 1, the same example becomes
+     * [{"name":"A"}], without a "cityList" key.
      */
     internal fun convert(jsonObject: JsonObject): String {
         val dataArray = if (jsonObject.has("items") && !jsonObject.get("items").isJsonNull) jsonObject.getAsJsonArray("items") else JsonArray()
         return if (dataArray.isJsonNull || dataArray.size() == 0) "" else {
-            replaceChildrenWithCityList(dataArray)
+            replaceChildrenWithCityList(dataArray, 1)
             dataArray.toString()
         }
     }
 
-    // 遍历并替换children字段为cityList
-    private fun replaceChildrenWithCityList(dataArray: JsonArray) {
+    // 遍历并替换children字段为cityList，超出maxLevels的层级不保留
+    // level is the level of the entries in dataArray, starting at 1.
+    private fun replaceChildrenWithCityList(dataArray: JsonArray, level: Int) {
         for (i in 0 until dataArray.size()) {
             // asJsonObject throws if an element is not a JSON object.
             val jsonObject = dataArray[i].asJsonObject
@@ -56,10 +78,14 @@
                 val childrenArray = jsonObject.getAsJsonArray("children")
                 // Remove and add move the renamed key to the end of each object.
                 jsonObject.remove("children")
-                jsonObject.add("cityList", childrenArray)
-                // Recurses into the same array that is now stored under cityList, so nested levels
-                // are renamed in place.
-                replaceChildrenWithCityList(childrenArray)
+                // On the last kept level the children are dropped, so its entries look like
+                // entries that came without children.
+                if (level < maxLevels) {
+                    jsonObject.add("cityList", childrenArray)
+                    // Recurses into the same array that is now stored under cityList, so nested
+                    // levels are renamed in place.
+                    replaceChildrenWithCityList(childrenArray, level + 1)
+                }
             }
         }
     }
